When the customer has scanned the QR code but the server still reports the payment as being processed, the order check gives up after one reply: the progress dialog closes, a toast appears, and the cashier has to keep pressing the button until the payment settles. The check should follow such a payment by itself for a few seconds, with the progress dialog staying up, and only fall back to today's toast if it is still processing after that. A newly placed order or a fresh check must replace any follow-up still waiting, and nothing further should be asked once the screen is closing.

The order query has a reply that is neither success nor failure: a top-level status of "3", held in STATUS_PAYING. Today the listener hides the progress dialog before it looks at the status at all, so "3" closes the dialog like every other reply and then reaches the branch that only shows the is_paying toast. Nothing asks the server again. The next question comes only when the user presses the button.

That is awkward because "3" is by its meaning a temporary state. The customer is probably typing a password or waiting for the bank, and the answer is likely to change within seconds. Leaving the cashier to poll by hand is work the manager can do, since it already holds the order number and knows which reply means "ask again".

I want the repeat to live in the response listener, keyed on STATUS_PAYING alone. Repeating on any other status would be wrong: an accepted reply carries its own orderStatus to act on, and an unknown status is not a promise that anything is in progress. The alternative is to let the activity run a timer and call getOrderResult repeatedly, but each call begins with showProgressDialog and each reply hides the dialog, so it would flicker, and the activity would have to learn about a status it is never told of.

The repeat has to be bounded and spaced. I settle on three further queries, each 2000 ms after the reply that caused it. In the worst case that is four requests and six seconds of waiting plus network time, which seems tolerable behind a progress dialog and gentle on the server. Both numbers become named constants beside the status values, so they are easy to tune.

For the delay I use a Handler bound to the main looper. Volley normally delivers its callbacks on the main thread, so the listener, the delayed run and the public methods all touch the remaining count from the same thread and no locking is needed. The count is a field, not an argument passed from query to query, because getData has to be able to set it to zero from outside the chain.

That matters for superseded work. If a follow-up for an old order is still waiting when a new order is placed, its answer could replace the new QR code with a panel about the old order. So getData clears the handler and zeroes the count. Zeroing also covers an old query already in flight: should it come back with "3", it finds nothing left and takes the toast path instead of starting another round. getOrderResult clears the handler too and then grants a full three, so a fresh press never runs alongside a waiting follow-up.

Take a reply of {"status":"3"} to the first query. Under the present lines the dialog closes and the toast shows at once. Under the new ones the count goes from 3 to 2, the listener returns early, the dialog stays up, and the same order number is queried again two seconds later. If four replies in a row are "3", the count runs 3, 2, 1, 0, and the fourth reply hides the dialog and shows the toast just as a single reply does now. If instead the second reply has status "0", the dialog closes there and orderStatus is read as usual, about two seconds after the first answer and without a second press.

For this to work the hide call has to move below the new check, and the status has to be read before it. The comment saying that every reply closes the dialog stops being true and needs rewording, and so does the one in the paying branch, which should now say that it is reached when no follow-ups remain. Building and sending the request moves into a private method that does not show the dialog, so a repeat leaves the one on screen alone. getOrderResult keeps its signature, so the activity's call with just the order number compiles unchanged.

A delayed run can also outlive the user's interest. Before querying again it asks the activity whether it is finishing and, if so, does nothing, which ends the chain. The manager gets no teardown call that I know of, so a screen recreated by a configuration change would not be caught by that test; whether this screen can be recreated that way still has to be checked.

A test should feed canned replies and advance the main looper. It should pin that one "3" leaves the dialog up and leads to exactly one more request after 2000 ms, that four of them give one toast and no fifth request, and that any other status hides the dialog immediately. It should also place a new order while a follow-up is waiting and confirm that the old order number is never sent again.

@@ -7,6 +7,9 @@
  * callbacks, or to the activity's QR drawing, to hide it.
  */
 package com.braridex.hyb.huiorder.manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -80,6 +83,21 @@
     private static final String STATUS_SUCCESS = "0";
     private static final String STATUS_FAIL = "1";
     private static final String STATUS_PAYING = "3";
+    /**
+     * How often an order that is still paying is queried again without the user asking, and the
+     * pause in milliseconds before each of those queries.
+     */
+    private static final int PAYING_REQUERY_TIMES = 3;
+    private static final long PAYING_REQUERY_DELAY = 2000;
+
+    /**
+     * Runs the delayed re-queries. Only touched on the main thread, like the count below.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic re-queries still allowed for the current getOrderResult call.
+     */
+    private int mRequeriesLeft = 0;
 
 
     /**
@@ -93,6 +111,9 @@
     }
 
     public void getData(String payableAmount, String noDisAmount, String memDiscount, String payAmount) {
+        // A new order replaces the old one, so the old one must not be followed any further.
+        mHandler.removeCallbacksAndMessages(null);
+        mRequeriesLeft = 0;
         // A success reply does not hide the dialog here; showQRCode hides it once the bitmap is
         // built or fails.
         mActivity.showProgressDialog("");
@@ -172,7 +193,31 @@
      * first.
      */
     public void getOrderResult(String orderNo) {
+        // A fresh check takes the place of a re-query that is still waiting.
+        mHandler.removeCallbacksAndMessages(null);
+        mRequeriesLeft = PAYING_REQUERY_TIMES;
         mActivity.showProgressDialog("");
+        queryOrder(orderNo);
+    }
+
+    /**
+     * Queries the order again after a pause, unless the activity is closing by then.
+     */
+    private void requeryLater(final String orderNo) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivity.isFinishing()) {
+                    queryOrder(orderNo);
+                }
+            }
+        }, PAYING_REQUERY_DELAY);
+    }
+
+    /**
+     * Sends one order query. The progress dialog is expected to be showing already.
+     */
+    private void queryOrder(final String orderNo) {
         JSONObject paramsHeader = new JSONObject();
         JSONObject paramsBody = new JSONObject();
         JSONObject params = new JSONObject();
@@ -193,10 +238,15 @@
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.d("查询订单状态为：" + response.toString());
-                // The dialog is hidden before branching, so every reply, including "still paying",
-                // closes it.
+                String status = response.optString(STATUS);
+                // While re-queries are left, "still paying" keeps the dialog up and asks again.
+                if (STATUS_PAYING.equals(status) && mRequeriesLeft > 0) {
+                    mRequeriesLeft--;
+                    requeryLater(orderNo);
+                    return;
+                }
+                // Every reply that ends the check closes the dialog before branching.
                 mActivity.hideProgressDialog();
-                String status = response.optString(STATUS);
                 String message = response.optString(MESSAGE);
                 if (STATUS_SUCCESS.equals(status)) {
                     String orderStatus = response.optString(ORDER_STATUS);
@@ -211,8 +261,8 @@
                         mActivity.showPayFail(message);
                     }
                 } else if (STATUS_PAYING.equals(status)) {
-                    // Still paying: only a toast is shown, so the current panel and button tag
-                    // stay as they were and the user can query again.
+                    // Still paying with no re-queries left: only a toast is shown, so the current
+                    // panel and button tag stay as they were and the user can query again.
                     mActivity.showToastMessage(GetResourceUtil.getString(R.string.is_paying));
                 } else {
                     mActivity.showPayFail(message);
